Every row in the item list repeats the same remember-or-rebuild steps by hand for each of its six callbacks, with only the names and one bare number changing between copies. A slip in any copy, such as testing the wrong flag or using another callback's number, would compile and leave a button stale or wired to the wrong action. The reuse rule should be stated once for each kind of callback, and each callback's number should be recognisable where it is used. What a row shows, when callbacks are reused, and the order of composer calls must stay exactly as today.

The row builds six callbacks for one JSON item and passes them to PrinterScreens.showDeviceItem. For each of them the code asks the composer whether the handler or the item changed, reads the remembered value, compares it with the empty marker, builds a new object if needed, stores it, and casts the result. That sequence is sound, but it is written out six times, and the copies differ only in local names, in the number handed to the constructor, and in one case in the class being built.

The cost is in what the compiler cannot catch. All the flags are booleans and all the remembered values are plain Object, so an edit block that tests deleteChanged, or a copy block that ends by casting moveValue, may well compile if those locals are already in scope. The numbers 4 to 8 are worse: swapping 6 and 7 is perfectly legal Java. I see no such slip in the present lines; the weakness is that nothing but careful reading keeps it that way.

The other problem is that the reasons behind the sequence are explained only in the first copy. The note on the non-short-circuit | and the note on the empty marker sit in the remove block, and the five later blocks follow the same rule silently. Someone touching only the move block could tidy | into || without meeting the warning, and then changedInstance would be skipped whenever the handler had changed. That shifts the slot reads, which is exactly what the warning is about.

So I want the rule to live in one method for the five one-argument handlers. It takes the composer, the handler, the item and the number for CallbackAction, and returns a Function0. Inside, the calls come in the same order as now: changed on the handler, changedInstance on the item, rememberedValue, and updateRememberedValue only when something was built. Both existing comments move there, where they cover every caller.

The detail callback needs its own method. Its handler is a Function2, the object built is an ItemClickLambda with 19 as its first argument, and the result is used as a Function1. I could fold both kinds into one method by typing the handler as Object and passing a factory, but a factory would mean creating an extra object on every pass just to decide that nothing has to be created. It would also bury the one real difference between the callbacks. Two short methods with matching bodies are easier to check.

Typing matters for another reason. The composer's changed is called here with a Function1 in five places and a Function2 in one, and it may be overloaded. Keeping the parameters typed as Function1 and Function2 means each call resolves just as it does today. The same holds for the two constructors, which keep receiving arguments of the same static types.

I considered moving startReplaceableGroup and endReplaceableGroup into the shared code as well, since each callback has a pair. I prefer to leave them in invoke. The group keys are positional identity for the composer, and having 1684978169, 1684979807 and the rest in plain sight, in order, shows the row's slot layout at a glance. It also keeps the new methods to one concern: they read and write a slot inside whatever group is open, and their comments should say that the caller opens it.

Once construction leaves the call site, a trailing 5 or 7 in an argument list says even less than it does next to new CallbackAction. I therefore name the five numbers as private constants, one per handler, with the values 4, 5, 6, 7 and 8 unchanged. A line that pairs onDelete with DELETE_ACTION can be checked by eye. What CallbackAction does with each number is its own affair; probably it picks the handling for that action, and the values must not move. The 19 for the detail callback has a single use, right beside its constructor, so I leave it there.

Take the edit callback on a row's first composition. Today rememberedValue returns the empty marker, so editValue == empty holds, a CallbackAction is built from onEdit, the item and 5, it is stored, and it becomes editAction. With the shared method the value is again the empty marker, the object is built from the same handler, item and EDIT_ACTION, which is 5, it is stored once, and the method returns it. The result and the writes are the same.

Now take a later pass where neither onEdit nor the item has changed. Both checks give false, so editChanged is false today, the remembered value is not the marker, and the stored instance is reused with no write. The new path computes false | false, skips the branch and returns that same instance. If instead the item is a different object and the handler is not, the checks give false | true, and both versions build and store one new callback. If only the handler changes, true | false has the same effect, and the item check still runs.

One detail does shift: today the empty marker is read from Composers.empty once, in the remove block, and reused by the other five. Each method now reads it for itself, so it is read six times per executed pass. That is a static field read with no composer call behind it, and it is presumably a fixed singleton, so the comparison gives the same answer. Passing the marker in as a parameter would only add noise to every call.

Null handling stays as it is. Neither the present lines nor the new ones guard a null handler; it goes to changed and then to the constructor exactly as before. I do not want to slip a new check into a change whose whole promise is that rows behave the same. The new methods are private and static and the constants are private, so the class gains nothing that other code could come to depend on, and the public handler fields keep their names and types.

A test should pin the composer traffic, since that is where a mistake would do harm. With a recording composer, one executed pass should show six groups in the current key order, and within each group changed, changedInstance and rememberedValue in that order, followed by an update only on a rebuild. It should include a case where the handler check returns true and assert that the item check is still called, because that is what separates | from ||.

A second test should cover reuse and wiring. Two passes with the same handlers and item should hand the screen the same six instances. Replacing one handler should replace that callback alone, and replacing the item object should replace all six. Invoking each callback with distinct fake handlers should then reach the handler it is named after, which guards the pairing of handlers and numbers as long as CallbackAction behaves as I expect; that part still has to be checked against the class itself.

@@ -26,6 +26,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class OrderItemRow implements Function4 {
+    // The number each CallbackAction is built with, one for every one-argument handler of the row.
+    private static final int REMOVE_ACTION = 4;
+    private static final int EDIT_ACTION = 5;
+    private static final int DELETE_ACTION = 6;
+    private static final int COPY_ACTION = 7;
+    private static final int MOVE_ACTION = 8;
+
     public final boolean $enabled;
     public final List $items;
     public final Function2 $onDetail;
@@ -80,69 +87,27 @@
             // Each callback is remembered and rebuilt only when its handler or the item changes
             composer.startReplaceableGroup(1684978169);
             Function1 onRemove = this.$onRemove;
-            // The non-short-circuit | makes both changed calls run every time, keeping the
-            // composer's slot reads in the same order.
-            boolean removeChanged = composer.changed(onRemove) | composer.changedInstance(item);
-            Object removeValue = composer.rememberedValue();
-            ComposerEmpty empty = Composers.empty;
-            // The empty marker means nothing was remembered yet, as on the first composition.
-            if (removeChanged || removeValue == empty) {
-                removeValue = new CallbackAction(onRemove, item, 4);
-                composer.updateRememberedValue(removeValue);
-            }
-            Function0 removeAction = (Function0) removeValue;
+            Function0 removeAction = rememberAction(composer, onRemove, item, REMOVE_ACTION);
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1684979807);
             Function2 onDetail = this.$onDetail;
-            boolean detailChanged = composer.changed(onDetail) | composer.changedInstance(item);
-            Object detailValue = composer.rememberedValue();
-            if (detailChanged || detailValue == empty) {
-                // Unlike the other five, this one is stored as a Function1, built from the
-                // two-argument onDetail and the item.
-                detailValue = new ItemClickLambda(19, onDetail, item);
-                composer.updateRememberedValue(detailValue);
-            }
-            Function1 detailAction = (Function1) detailValue;
+            Function1 detailAction = rememberDetailAction(composer, onDetail, item);
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1684981693);
             Function1 onEdit = this.$onEdit;
-            boolean editChanged = composer.changed(onEdit) | composer.changedInstance(item);
-            Object editValue = composer.rememberedValue();
-            if (editChanged || editValue == empty) {
-                editValue = new CallbackAction(onEdit, item, 5);
-                composer.updateRememberedValue(editValue);
-            }
-            Function0 editAction = (Function0) editValue;
+            Function0 editAction = rememberAction(composer, onEdit, item, EDIT_ACTION);
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1684983385);
             Function1 onDelete = this.$onDelete;
-            boolean deleteChanged = composer.changed(onDelete) | composer.changedInstance(item);
-            Object deleteValue = composer.rememberedValue();
-            if (deleteChanged || deleteValue == empty) {
-                deleteValue = new CallbackAction(onDelete, item, 6);
-                composer.updateRememberedValue(deleteValue);
-            }
-            Function0 deleteAction = (Function0) deleteValue;
+            Function0 deleteAction = rememberAction(composer, onDelete, item, DELETE_ACTION);
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1684985052);
             Function1 onCopy = this.$onCopy;
-            boolean copyChanged = composer.changed(onCopy) | composer.changedInstance(item);
-            Object copyValue = composer.rememberedValue();
-            if (copyChanged || copyValue == empty) {
-                copyValue = new CallbackAction(onCopy, item, 7);
-                composer.updateRememberedValue(copyValue);
-            }
-            Function0 copyAction = (Function0) copyValue;
+            Function0 copyAction = rememberAction(composer, onCopy, item, COPY_ACTION);
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1684986779);
             Function1 onMove = this.$onMove;
-            boolean moveChanged = composer.changed(onMove) | composer.changedInstance(item);
-            Object moveValue = composer.rememberedValue();
-            if (moveChanged || moveValue == empty) {
-                moveValue = new CallbackAction(onMove, item, 8);
-                composer.updateRememberedValue(moveValue);
-            }
-            Function0 moveAction = (Function0) moveValue;
+            Function0 moveAction = rememberAction(composer, onMove, item, MOVE_ACTION);
             composer.endReplaceableGroup(false);
             PrinterScreens.showDeviceItem(item, this.$enabled, isSelected, removeAction, detailAction, editAction, deleteAction, copyAction, moveAction, (R0.G_2) composer, 0);
             // Closes the group opened before the item was read; each start here has a matching
@@ -154,4 +119,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered callback that binds a one-argument handler to the item, building a new
+     * one only when the handler or the item object changed. It uses one slot of the group that is
+     * open at the time, so the caller opens and closes that group around the call.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 handler, JSONObject item, int actionNumber) {
+        // The non-short-circuit | makes both changed calls run every time, keeping the
+        // composer's slot reads in the same order.
+        boolean changed = composer.changed(handler) | composer.changedInstance(item);
+        Object value = composer.rememberedValue();
+        ComposerEmpty empty = Composers.empty;
+        // The empty marker means nothing was remembered yet, as on the first composition.
+        if (changed || value == empty) {
+            value = new CallbackAction(handler, item, actionNumber);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /*
+     * Does the same for the detail callback. Unlike the other five, this one is stored as a
+     * Function1, built from the two-argument handler and the item.
+     */
+    private static Function1 rememberDetailAction(Composer composer, Function2 handler, JSONObject item) {
+        // Both changed calls must run here too, see rememberAction.
+        boolean changed = composer.changed(handler) | composer.changedInstance(item);
+        Object value = composer.rememberedValue();
+        ComposerEmpty empty = Composers.empty;
+        if (changed || value == empty) {
+            value = new ItemClickLambda(19, handler, item);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
